When a page calls publicInteraction with type 4 and the message "2", it is asking to take a photo with the camera. Today the user gets the gallery picker instead, exactly as for "1", so a page cannot offer a working "take photo" button. Message "2" should open the camera once storage permission is granted. The photo should come back to the page the way a picked image does, as a base64 data URL passed to javaCallJs. Messages "1" and "3" should keep opening the gallery, and cancelling should still do nothing.

Type 4 is the image request a page makes through publicInteraction, and its message selects the source. The comments beside the cases give the meanings: "1" is a local image, "2" is a photo from the camera, and "3" is a network image. The code is meant to turn that message into the isCamera flag, but two separate mistakes stop the camera from ever opening.

The first mistake is in the mapping. The "2" case sets isCamera to false even though its comment says the picture comes from the camera, while the "3" case, the network image, sets it to true. The two values are simply the wrong way round.

The second mistake hides the first. After the check for a partial grant, onGranted goes straight to PictureSelector.create(curActivity).openGallery(SelectMimeType.ofImage()) and does not look at isCamera at all. Whatever the when block decides, the user sees the gallery. Correcting only the mapping would therefore change nothing, and reading the flag without correcting the mapping would open the camera for "3" and the gallery for "2". Both have to change together.

Take publicInteraction(4, "2") with all permissions granted. Under the present lines isCamera becomes false, nothing reads it, and the gallery opens. Under the new lines isCamera becomes true, the new branch in onGranted calls openCamera(SelectMimeType.ofImage()), and the method returns before it reaches the gallery chain. A photo compressed to a path such as /cache/a.JPG then reaches the page as a string starting with data:image/jpg;base64, because the suffix is lowercased.

Now take publicInteraction(4, "3"). Today isCamera is true but unused, so the gallery opens. Afterwards isCamera is false, the new branch is skipped, and the gallery opens again. The comment promises a network image, but the message itself is only the value "3" and carries no address, so there is nothing here to load. I leave that case with its present outcome rather than inventing a protocol for it. Message "1" already sets the flag to false, so it also keeps the gallery.

The picture library already in use offers openCamera next to openGallery on the same PictureSelector entry point, and it delivers its result through the same OnResultCallbackListener<LocalMedia> type. That makes it a better fit than building a capture intent by hand, which would need its own output file and its own activity result handling. I pass the same CompressEngine to the camera chain, because an uncompressed camera photo would make a very large base64 string. The selector style and the Glide image engine belong to the gallery screen, so the camera chain does not set them.

An alternative is to keep the gallery for "2" and rely on a camera tile inside the picker. That would still ignore what the page asked for and cost the user an extra step, and whether such a tile appears depends on picker options. An explicit request for the camera should open the camera.

The result handling currently sits inline as an anonymous listener in the gallery chain. It takes the first LocalMedia, resolves a usable path, derives the image suffix, encodes the file and calls javaCallJs on webView. The camera needs precisely the same steps, so I move that listener into a private function, createImageResultListener, and both chains call it. Copying the block would leave two versions of the data URL format that could drift apart, and the page should not have to care which source produced the image. The function has no JavascriptInterface annotation, so pages gain no new method to call.

The empty cases carry over with the listener. An empty result list still returns early, as does a null or empty path, and onCancel still has an empty body. If the user backs out of the camera, the page hears nothing, which is what happens today when the user backs out of the gallery. The listener reads webView when the result arrives and not when the camera opens, so a null webView at that moment still drops the image quietly.

On permissions, the request for the two storage permissions stays in front of both sources, and a partial grant still shows its toast and stops. I do not add the camera permission to that request, because it would then be asked of people who only want the gallery. The library should handle the camera permission itself when it starts a capture, but that deserves a check on a device, including whether the manifest declares it. The camera variant of forResult also probably needs curActivity to be a FragmentActivity, because it hosts the capture in a fragment. WebActivity owns an AndroidJs and registers it with its WebView under that name, so it is the first activity to verify.

A few comments become incomplete once the camera works. The header describes type 4 as picking one image, the curActivity documentation mentions only the picker, the webView documentation mentions only the picked image, and the partial grant comment says only that the picker is not opened. I update all four so that they cover the camera as well. No signature changes and no import is needed, since every type involved is already used here.

A test should pin down the choice of source for each message: "2" leads to openCamera, while "1" and "3" lead to openGallery. It should also check that a partial grant opens neither. For the shared listener, the useful cases are a result with one item, which must produce a single javaCallJs call with a data URL, and an empty list, which must produce none. Because the library calls are static chains, the source choice is probably easiest to confirm by hand on a device, whereas the listener can be driven directly with a prepared list.

@@ -3,8 +3,9 @@
  * JSON with backType 2, over the shared IAIDLWeb2Main proxy held by MultipleProcessActivity. After
  * that, a coroutine in mainScope handles three types itself. Types 55 and 56 start identity
  * verification through TaskVerifyHelper, or pass the request to UnityBridgeHelper outside the main
- * process. Type 4 requests storage permissions, lets the user pick one image and loads it back
- * into the page as a base64 data URL. Verification results reach jsCallback as type 55100.
+ * process. Type 4 requests storage permissions, lets the user pick one image, or take a photo when
+ * the message is "2", and loads it back into the page as a base64 data URL. Verification results
+ * reach jsCallback as type 55100.
  */
 package com.weldabex.gamesdk.ui.web
 
@@ -43,13 +44,14 @@
  */
 class AndroidJs {
     /**
-     * Used to finish on types 2 and 13, to request permissions, to open the picker and to start
-     * verification; type 4 dereferences it with !!, so it must be set before that call arrives.
+     * Used to finish on types 2 and 13, to request permissions, to open the picker or the camera
+     * and to start verification; type 4 dereferences it with !!, so it must be set before that
+     * call arrives.
      */
     var curActivity: Activity? = null
     /**
-     * Only used as the target for javaCallJs with the picked image; when null, the result is
-     * dropped.
+     * Only used as the target for javaCallJs with the picked or photographed image; when null, the
+     * result is dropped.
      */
     var webView: WebView? = null
     /**
@@ -119,20 +121,29 @@
                             isCamera = false
                         }
                         "2"->{//从相机拍摄图片
+                            isCamera = true
+                        }
+                        "3"->{//打开某个图片地址的网络图片
                             isCamera = false
                         }
-                        "3"->{//打开某个图片地址的网络图片
-                            isCamera = true
-                        }
                     }
                     XXPermissions.with(curActivity!!).permission("android.permission.WRITE_EXTERNAL_STORAGE")
                         .permission("android.permission.READ_EXTERNAL_STORAGE").request(object : OnPermissionCallback {
 
                             override fun onGranted(permissions: List<String>, all: Boolean) {
                                 // A partial grant shows a toast and ends here without opening the
-                                // picker.
+                                // picker or the camera.
                                 if (!all) {
                                     toastShort(this@AndroidJs,"获取部分权限成功，但部分权限未正常授予")
+                                    return
+                                }
+                                // Takes one photo with the same compression as the gallery and
+                                // returns it to the page in the same way.
+                                if (isCamera) {
+                                    PictureSelector.create(curActivity)
+                                        .openCamera(SelectMimeType.ofImage())
+                                        .setCompressEngine(CompressEngine())
+                                        .forResult(createImageResultListener())
                                     return
                                 }
                                 // Opens the gallery for images only, with a single selection,
@@ -143,31 +154,7 @@
                                     .setSelectorUIStyle(PictureSelectorUtil.isWeChatStyle(true))
                                     .setCompressEngine(CompressEngine())
                                     .setImageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                        override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                                            // An empty result list, or no usable path for the
-                                            // item, ends here without calling the page.
-                                            val selectMedia = result.getOrNull(0)
-                                            if(selectMedia==null){
-                                                return
-                                            }
-                                            //选择的地址
-                                            val available = PictureSelectorUtil.getAvailablePicPath(selectMedia)
-                                            if (available.isNullOrEmpty()) return
-                                            //base64
-                                            val pathWithoutQuery = available.split("?")[0]
-                                            val suffix = pathWithoutQuery.substring(pathWithoutQuery.lastIndexOf(".")+1)
-                                            val picBase64 =  "data:image/${suffix.lowercase(Locale.getDefault())};base64," + FileUtil.picFilePathToBase64(available)
-                                            // The data URL is placed inside single quotes as the
-                                            // argument to the page's javaCallJs function.
-                                            webView?.loadUrl("javascript:javaCallJs('$picBase64')")
-                                        }
-
-                                        override fun onCancel() {
-
-                                        }
-
-                                    })
+                                    .forResult(createImageResultListener())
 
                             }
 
@@ -188,6 +175,37 @@
     }
 
 
+
+    /**
+     * Shared by the gallery and the camera: sends the first image of the result to the page as a
+     * base64 data URL. Cancelling does nothing.
+     */
+    private fun createImageResultListener(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: java.util.ArrayList<LocalMedia>) {
+                // An empty result list, or no usable path for the item, ends here without calling
+                // the page.
+                val selectMedia = result.getOrNull(0)
+                if(selectMedia==null){
+                    return
+                }
+                //选择的地址
+                val available = PictureSelectorUtil.getAvailablePicPath(selectMedia)
+                if (available.isNullOrEmpty()) return
+                //base64
+                val pathWithoutQuery = available.split("?")[0]
+                val suffix = pathWithoutQuery.substring(pathWithoutQuery.lastIndexOf(".")+1)
+                val picBase64 =  "data:image/${suffix.lowercase(Locale.getDefault())};base64," + FileUtil.picFilePathToBase64(available)
+                // The data URL is placed inside single quotes as the argument to the page's
+                // javaCallJs function.
+                webView?.loadUrl("javascript:javaCallJs('$picBase64')")
+            }
+
+            override fun onCancel() {
+
+            }
+        }
+    }
 
     /**
      * Starts verification with curActivity and -10000. The response becomes a JSCertifyBean whose
